The rail atlas refresh gives no sign of what it is doing. When nothing appears on the map, you cannot tell why. The world may not be loaded, Create's track networks may be missing, or the player may have turned polygon overlays off. It is also silent when the rail or station cap truncates a large network, and when a failed overlay cuts a pass short. Each refresh should report, at debug level, either why it skipped or what it drew. Hitting a cap should produce one visible warning. That lets users and maintainers diagnose missing or partial maps from the log.

Every 100 ticks, refreshOverlays clears this mod's polygons and then bails out silently under three quite different conditions. The level may be null, Create.RAILWAYS.trackNetworks may be null, or api.playerAccepts may refuse polygons. All three share one return with no trace. After that, the pass draws rail quads until MAX_TRACK_POLYGONS and station squares until MAX_STATIONS. When it reaches either cap, it just breaks or returns. The only thing logged anywhere is the warning inside show when JourneyMap throws. Even then, the caller returns right away, so nobody learns how far the pass got.

That makes the two most likely user complaints impossible to answer from the log. "Nothing is drawn" could be any of the three early exits. "Half my network is missing" could simply be the 512-quad cap, since a single long edge can use 8 quads. I want a reason for every early exit, a count for every completed or abandoned pass, and a clear signal when a cap truncates the map.

I split the combined guard into three separate checks. Each gets its own debug line and keeps its return, so the behaviour and the order of the checks stay identical. The clearing call still runs before all of them. The comment above it speaks of "the early return below", so it needs to say returns.

Routine messages go to debug, not info. The refresh runs every five seconds for the whole session, and a per-pass info line would flood the log. That covers the skip reasons, the per-pass summary and the abandonment notes. Cap hits are different: they silently change what the user sees. They deserve warn, but only once, because on a big network the cap is hit on every single pass. Two boolean fields, trackCapReported and stationCapReported, guard those warnings for the lifetime of the runtime. I considered resetting them when a later pass stays under the cap. That adds state changes in several places, though, and one warning per session is enough to explain a truncated map. I also add one info line in initialize. It confirms the listener is registered and states the refresh interval, which tells you at a glance whether the plugin hooked in at all.

For the abandoned-pass paths, the existing show failure already logs the exception. I add a debug line next to it with the dimension and the counts reached so far. I keep the return in both the rail and station loops, so a failure still ends the whole pass. The station loop's combined condition becomes two branches. A failed show logs the abandonment and returns. Reaching MAX_STATIONS warns once, logs the summary, and returns. After both loops finish normally, the same summary line is logged. The comment stating that show runs before the count stays true, because show is still called before the increment. The 128th station is still drawn before the cap stops the pass.

Take a network whose in-dimension edges would need 600 quads, with 10 stations. Today the pass silently stops rails at 512, draws 10 stations and logs nothing. With the change, the first such pass warns once that the rail cap of 512 was reached in that dimension. That pass and every later one then log at debug "drew 512 rail and 10 station polygons". A second example is a player with polygons disabled. Today the map is empty with nothing logged. Now every refresh logs at debug that the player does not accept polygon overlays.

The dimension is logged through the ResourceKey's own string form. That avoids relying on any accessor the file does not already use, and it still names the dimension unambiguously. All messages keep the "Create: Rail Atlas" prefix used by the existing warning in show, so they can be searched together. Nothing that JourneyMap receives changes. The overlays, their order, the caps and the early exits all behave exactly as before.

A test, or a manual check with debug logging enabled, should pin down several things. Each skip reason produces its own message. A pass over a network larger than 512 quads warns exactly once across several refreshes but logs a summary every time. Exactly 128 stations produce a cap warning together with a summary showing 128. A throwing show yields both the existing warning and the abandonment line with the partial counts.

@@ -58,6 +58,9 @@
 
     private IClientAPI api;
     private int ticksUntilRefresh;
+    // Cap warnings are logged once per runtime; every later capped pass only shows in the debug summary.
+    private boolean trackCapReported;
+    private boolean stationCapReported;
 
     void initialize(IClientAPI clientApi) {
         api = clientApi;
@@ -65,6 +68,7 @@
         // on the next tick rather than after REFRESH_TICKS.
         ticksUntilRefresh = 1;
         NeoForge.EVENT_BUS.addListener(this::onClientTick);
+        LOGGER.info("Create: Rail Atlas registered JourneyMap overlays, refreshing every {} ticks", REFRESH_TICKS);
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
@@ -76,11 +80,20 @@
     }
 
     private void refreshOverlays() {
-        // Clearing happens before the early return below, so leaving the world or the player
-        // refusing polygons also removes the previous drawing.
+        // Clearing happens before the early returns below, so leaving the world or the player
+        // refusing polygons also removes the previous drawing. Each early return logs its reason.
         api.removeAll(MOD_ID, DisplayType.Polygon);
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || Create.RAILWAYS.trackNetworks == null || !api.playerAccepts(MOD_ID, DisplayType.Polygon)) {
+        if (level == null) {
+            LOGGER.debug("Create: Rail Atlas skipped overlay refresh: no client level is loaded");
+            return;
+        }
+        if (Create.RAILWAYS.trackNetworks == null) {
+            LOGGER.debug("Create: Rail Atlas skipped overlay refresh: Create track networks are not available");
+            return;
+        }
+        if (!api.playerAccepts(MOD_ID, DisplayType.Polygon)) {
+            LOGGER.debug("Create: Rail Atlas skipped overlay refresh: the player does not accept polygon overlays");
             return;
         }
 
@@ -122,9 +135,20 @@
                         overlay.setOverlayGroupName(OVERLAY_GROUP).setTitle("Create rail").setDisplayOrder(900);
                         // A show failure abandons the whole pass, stations included, leaving
                         // whatever was already shown.
-                        if (!show(overlay)) return;
+                        if (!show(overlay)) {
+                            LOGGER.debug("Create: Rail Atlas abandoned overlay refresh in {} after {} rail polygons",
+                                    dimension, trackPolygons);
+                            return;
+                        }
                         // Track limit reached: stop drawing rails but still draw stations.
-                        if (++trackPolygons >= MAX_TRACK_POLYGONS) break tracks;
+                        if (++trackPolygons >= MAX_TRACK_POLYGONS) {
+                            if (!trackCapReported) {
+                                LOGGER.warn("Create: Rail Atlas reached the rail overlay cap of {} polygons in {}; remaining track is not drawn",
+                                        MAX_TRACK_POLYGONS, dimension);
+                                trackCapReported = true;
+                            }
+                            break tracks;
+                        }
                     }
                 }
             }
@@ -156,9 +180,25 @@
                         .setLabel(station.name).setTextProperties(stationText).setDisplayOrder(1100);
                 // show runs before the count, so the 128th station is drawn and then the cap ends
                 // the pass; a failure ends it too.
-                if (!show(overlay) || ++stationPolygons >= MAX_STATIONS) return;
+                if (!show(overlay)) {
+                    LOGGER.debug("Create: Rail Atlas abandoned overlay refresh in {} after {} rail and {} station polygons",
+                            dimension, trackPolygons, stationPolygons);
+                    return;
+                }
+                if (++stationPolygons >= MAX_STATIONS) {
+                    if (!stationCapReported) {
+                        LOGGER.warn("Create: Rail Atlas reached the station overlay cap of {} in {}; remaining stations are not drawn",
+                                MAX_STATIONS, dimension);
+                        stationCapReported = true;
+                    }
+                    LOGGER.debug("Create: Rail Atlas drew {} rail and {} station polygons in {}",
+                            trackPolygons, stationPolygons, dimension);
+                    return;
+                }
             }
         }
+        LOGGER.debug("Create: Rail Atlas drew {} rail and {} station polygons in {}",
+                trackPolygons, stationPolygons, dimension);
     }
 
     /**
